When a video post fails at the last step, after the video itself has already gone up, the next tap on release starts from nothing: a new upload token, the whole file sent again and a second copy in storage. On a slow connection that makes a small failure very expensive. A retry should reuse the finished upload and only send the note, with the topic, title and text as they stand at that moment. This should also hold after the system has rebuilt the screen, including the chosen topic. If the video file has changed since, it must be uploaded again.

Publishing here has two costs of very different size. The file upload can take minutes, while the note is a small JSON body. Today the screen treats them as one unit. A release tap that passes the checks always ends in mPresenter.getQiniuToken(), onGetQiniuTokenSuccess always uploads, and only the upload callback calls releaseNote. There is no way to reach the note step without going through the upload again.

The cause is that the upload's result lives only in a local variable. In onResponse, videoUrl is computed, handed to the posted Runnable and passed on to releaseNote as a parameter. Once releaseNote has given its request to the presenter, nothing in the activity remembers the address. As the header comment says, the failure callbacks end in publishFailed, which unlocks the button, so the user can tap again, but that tap knows nothing about the finished upload.

Take a clip.mp4 of 20000000 bytes with a duration of 65400. The first attempt stores it under a key such as video/123_clip.mp4, and releaseNote sends a length of 65. If the note request fails, the next tap asks for a token, builds a key with a later millisecond prefix and sends all 20000000 bytes once more. The first copy is left in storage with no note from this screen pointing at it.

With the change, the first attempt leaves an UploadedVideo in a field, holding the address ending in video/123_clip.mp4, the length 65, the size 20000000, the file's modification time and its dimensions. The second tap finds that the file still has the same size and modification time and calls releaseNote directly. No token is requested and no file bytes are sent. The note has the same noteVideo as the first attempt, in the same property order.

I want the remembered upload to belong to a specific state of the file, not just to the screen. The path comes from the picked media, and another app can trim or replace the file at that path between two taps. So isFrom compares both size and lastModified. If the same clip is cut down to 15000000 bytes before the retry, the comparison fails, the old record is dropped and the normal token and upload path runs. Comparing content with a checksum would be stricter, but it would read the whole file on every retry, which is too much for this case.

Those two values have to be taken before the request is enqueued. If I read them when the response arrives, a file replaced during the upload would be recorded with its new stamp, and a retry would wrongly trust the stored copy. Taking them first means such a replacement normally shows up as a mismatch on the next tap. The size sent in the note then also comes from before the upload, where today it is file.length() read afterwards. For a file that nobody touches these are the same number.

The width and height are currently read inside releaseNote, on the main thread, by opening the file with MediaMetadataRetriever. For a retry that would be repeated work, and it would describe whatever lies at the path by then. I move that reading into its own step that runs once, in the OkHttp callback right after a good response. The fallback stays: if the retriever throws a RuntimeException, both dimensions become 0, even when the width had already been read. The separate try around release stays too.

That leaves releaseNote with a simpler job. It takes the remembered video, reads the topic and the two edit fields, and posts the note. Because it reads those fields when it runs, a user who corrects the title after a failure gets the corrected title in the retry. I deliberately do not keep the finished note body, since resending it would silently ignore such corrections. The keys and value types of the note stay as they are, so the server sees nothing new.

Another way would be to retry the note automatically inside the failure callback. I decide against it. The user may have a reason to stop or to change the text, and a request whose answer got lost may already have created the note, so repeating it without a tap could publish it twice. Keeping the retry on the button leaves that decision where it is today.

A field alone does not survive the system rebuilding the activity, which is quite likely when someone leaves the app to sort out a bad connection. So the finished upload goes into the saved instance state, which is why UploadedVideo is Serializable. Restoring the upload without the topic would be awkward, because today initView takes the topic only from the intent extras, and one chosen in the picker would be gone. I save the SearchKeyWord as well; it already arrives from the picker through getSerializableExtra, so it can travel the same way in a Bundle.

The order of restoring matters. The intent's preset runs first and the saved topic replaces it, so a user who came from a topic page and then picked a different topic keeps the later choice. A picker result that arrives after the rebuild still wins, because onActivityResult assigns the topic afterwards. The label now has three places that set it, so the formatting moves into one small method, and the text itself does not change.

There are limits I accept. Only a finished upload is remembered; one that breaks off halfway still starts again, since nothing here resumes partial uploads. If the screen is rebuilt while a request is still running, the old request is not tied to the new screen, just as now. I also rely on the storage keeping the uploaded file long enough for a retry, which is probably so but should be checked on the server side.

Both CommunityNewFragment and TopicDetailsActivity start this screen with an intent, and the extras it reads stay the same, so neither has to change. The refusals before a publish also stay ahead of the new branch. In particular, a retry still needs a topic, and the file still has to exist, even though its bytes may no longer be needed; isFrom needs the file to compare against anyway.

A test should use a fake presenter and a local upload server. After one good upload and a failed release, a second tap should give one token request, one upload and two releases, with the second release carrying the title as edited in between. Changing the file's size or modification time before the second tap should give a second token request and a second upload. A failed upload must leave nothing to reuse. Recreating the activity after a failed release should keep the picked topic and still skip the upload.

@@ -3,7 +3,9 @@
  * publishes it in two network steps. A tap on release checks the topic and the file, locks further
  * taps through canPublish, shows a progress dialog and asks the presenter for an upload token.
  * onGetQiniuTokenSuccess uploads the file with OkHttp off the main thread and returns to it
- * through runOnUiThread, and releaseNote then sends the note JSON through the presenter. Each
+ * through runOnUiThread, and releaseNote then sends the note JSON through the presenter. A
+ * finished upload is kept in uploadedVideo, so a tap after a failed release skips the token and
+ * the upload and goes straight to releaseNote, as long as the file has not changed. Each
  * failure callback here ends in publishFailed, which unlocks the button and closes the dialog,
  * while success closes the screen.
  */
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,13 +68,24 @@
     private static final int REQUEST_TOPIC = 2;
 
     /**
+     * Keys of the saved instance state, for the chosen topic and for the finished upload.
+     */
+    private static final String STATE_TOPIC = "stateTopic";
+    private static final String STATE_UPLOADED_VIDEO = "stateUploadedVideo";
+
+    /**
      * Null when the caller passed no "media" extra; the release tap then refuses with a toast
      * instead of uploading.
      */
     private LocalMedia media;
     /**
-     * Filled from the intent extras or from the picker result; while it is null, publishing is
-     * blocked.
+     * Null until an upload has finished. It outlives a failed release, so the next attempt can
+     * send the note without uploading again; touched on the main thread only.
+     */
+    private UploadedVideo uploadedVideo;
+    /**
+     * Filled from the intent extras, the saved state or the picker result; while it is null,
+     * publishing is blocked.
      */
     private SearchKeyWord searchKeyWord;
     private TextView topicTextView;
@@ -122,7 +136,12 @@
             searchKeyWord = new SearchKeyWord();
             searchKeyWord.setId(getIntent().getIntExtra("mytopicId", 0));
             searchKeyWord.setTopicName(topicName);
-            topicTextView.setText("  #" + topicName + ">  ");
+            showTopic();
+        }
+        // Runs after the preset, so a topic picked before the screen was rebuilt wins over the one
+        // from the intent.
+        if (savedInstanceState != null) {
+            restorePublishState(savedInstanceState);
         }
         // The preview is loaded by Glide from the video's local path and is skipped when no media
         // was passed.
@@ -155,11 +174,18 @@
                     ToastUitl.showShort("视频文件不存在");
                     return;
                 }
-                // The flag is cleared before the asynchronous token request so a second tap during
-                // that request is ignored.
+                // The flag is cleared before any asynchronous request so a second tap during that
+                // request is ignored.
                 canPublish = false;
                 progressDialog = CustomProgressDialog.show(this, "", false, null);
-                mPresenter.getQiniuToken();
+                // After a failed release the video is already stored and only the note is missing; a
+                // file changed since then has to be uploaded again.
+                if (uploadedVideo != null && uploadedVideo.isFrom(new File(media.getPath()))) {
+                    releaseNote(uploadedVideo);
+                } else {
+                    uploadedVideo = null;
+                    mPresenter.getQiniuToken();
+                }
                 break;
         }
     }
@@ -170,8 +196,32 @@
         // All three checks must pass; a cancelled picker leaves any earlier topic in place.
         if (requestCode == REQUEST_TOPIC && resultCode == AddIsSearchTopicActivity.RESULT_TOPIC && data != null) {
             searchKeyWord = (SearchKeyWord) data.getSerializableExtra("searchKeyWordinfo");
-            topicTextView.setText("  #" + searchKeyWord.getTopicName() + ">  ");
-        }
+            showTopic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOPIC, searchKeyWord);
+        outState.putSerializable(STATE_UPLOADED_VIDEO, uploadedVideo);
+    }
+
+    /**
+     * Takes back the topic and the finished upload, so a retry still works after the system has
+     * rebuilt the screen. Without a saved topic the preset one stays.
+     */
+    private void restorePublishState(Bundle state) {
+        SearchKeyWord savedTopic = (SearchKeyWord) state.getSerializable(STATE_TOPIC);
+        if (savedTopic != null) {
+            searchKeyWord = savedTopic;
+            showTopic();
+        }
+        uploadedVideo = (UploadedVideo) state.getSerializable(STATE_UPLOADED_VIDEO);
+    }
+
+    private void showTopic() {
+        topicTextView.setText("  #" + searchKeyWord.getTopicName() + ">  ");
     }
 
     @Override
@@ -181,6 +231,10 @@
         // 123 and clip.mp4 give "video/123_clip.mp4".
         final String key = "video/" + System.currentTimeMillis() + "_" + file.getName();
         final String ossDomain = qiniuToken.ossDomain;
+        // Taken before the upload starts, so a file replaced while it runs no longer matches on a
+        // retry.
+        final long fileSize = file.length();
+        final long fileModified = file.lastModified();
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", qiniuToken.uploadToken)
@@ -216,14 +270,16 @@
                 // Closing the response releases its connection on both the success and the failure
                 // branch.
                 response.close();
-                final String videoUrl = storedKey == null ? null : ossDomain + "/" + storedKey;
+                final UploadedVideo video = storedKey == null ? null
+                        : describeUpload(ossDomain + "/" + storedKey, file, fileSize, fileModified);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (videoUrl == null) {
+                        if (video == null) {
                             publishFailed("视频上传失败");
                         } else {
-                            releaseNote(videoUrl, file);
+                            uploadedVideo = video;
+                            releaseNote(video);
                         }
                     }
                 });
@@ -232,34 +288,40 @@
     }
 
     /**
-     * Runs on the main thread after a successful upload and reads the edit fields and media at
-     * that point.
-     */
-    private void releaseNote(String videoUrl, File file) {
-        JsonObject noteVideo = new JsonObject();
-        noteVideo.addProperty("videoUrl", videoUrl);
-        // Integer division truncates, e.g. a duration of 65400 gives 65.
-        noteVideo.addProperty("length", media.getDuration() / 1000);
-        noteVideo.addProperty("size", file.length());
+     * Collects what the note has to say about a video that was just uploaded. Runs once per upload
+     * on the OkHttp thread, so reading the file does not hold up the screen.
+     */
+    private UploadedVideo describeUpload(String videoUrl, File file, long fileSize, long fileModified) {
+        int width;
+        int height;
         // Width and height come from the file; a file the retriever cannot read sends 0.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getPath());
             // extractMetadata can return null; parseInt maps that to 0 instead of throwing.
-            noteVideo.addProperty("width", parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-            noteVideo.addProperty("height", parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         } catch (RuntimeException e) {
-            noteVideo.addProperty("width", 0);
-            noteVideo.addProperty("height", 0);
+            width = 0;
+            height = 0;
         }
         // Release sits in its own try so a failure there cannot undo the width and height already
-        // added.
+        // read.
         try {
             retriever.release();
         } catch (Exception ignored) {
             // newer platforms declare IOException here
         }
-
+        // Integer division truncates, e.g. a duration of 65400 gives 65.
+        return new UploadedVideo(videoUrl, media.getDuration() / 1000, fileSize, fileModified, width, height);
+    }
+
+    /**
+     * Runs on the main thread, right after an upload or on a retry that reuses one, and reads the
+     * topic and the edit fields at that point, so a retry sends what the user has changed since.
+     */
+    private void releaseNote(UploadedVideo video) {
+        JsonObject noteVideo = video.toNoteVideo();
         JsonObject note = new JsonObject();
         // The id is sent as a string, e.g. 15 becomes "15", while noteType below is sent as a
         // number.
@@ -320,4 +382,46 @@
     public void returnFail(String msg) {
         publishFailed(msg);
     }
+
+    /**
+     * A video that is already in the storage, with the values its note needs and the state of the
+     * file it was made from. Serializable so that it fits into the saved instance state.
+     */
+    private static class UploadedVideo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String videoUrl;
+        private final long length;
+        private final long size;
+        private final long lastModified;
+        private final int width;
+        private final int height;
+
+        UploadedVideo(String videoUrl, long length, long size, long lastModified, int width, int height) {
+            this.videoUrl = videoUrl;
+            this.length = length;
+            this.size = size;
+            this.lastModified = lastModified;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * False once the file has another size or modification time than at the upload.
+         */
+        boolean isFrom(File file) {
+            return file.length() == size && file.lastModified() == lastModified;
+        }
+
+        JsonObject toNoteVideo() {
+            JsonObject noteVideo = new JsonObject();
+            noteVideo.addProperty("videoUrl", videoUrl);
+            noteVideo.addProperty("length", length);
+            noteVideo.addProperty("size", size);
+            noteVideo.addProperty("width", width);
+            noteVideo.addProperty("height", height);
+            return noteVideo;
+        }
+    }
 }
